Picking another year while bills are still loading leaves the screen inconsistent. The label changes at once, but the refresh that should follow is ignored because the layout is already busy, so the previous year's bills stay listed under the new year. A user can easily read the wrong year's figures.

After any pick, the list should end up showing the year in the label, whether the pick comes during a refresh, a load-more, or while a spinner is still closing. A load-more pulled while another query is running should just close without sending a request.

The picker's `onClick` does three things: it writes the date to `tvTimeYear`, stores it in `infoVM.chooseYear`, and calls `binding.refreshLayout.autoRefresh()`. Only the third step leads to a query, through `onRefresh`. In this refresh library, `autoRefresh()` returns a Boolean and does nothing but return false when the layout is not idle. The present code drops that result, so a pick made during a refresh or a load-more updates the label and the view model but sends no query.

Take a refresh running for "2023" when the user picks "2022". Under the present lines the label reads "2022", `autoRefresh()` is refused because the header is still spinning, and the answer for "2023" then arrives. The `cancleRefresh` observer sees true and calls `finishRefresh()`, and nothing else happens. The list holds the 2023 bills under a 2022 label until the user pulls down by hand.

The cause is that the fragment does not know which year the running query was sent for. The flags that come back are plain Booleans and carry no year, so an observer cannot tell a current answer from an outdated one. I therefore want the fragment to remember the year at the moment it sends a query, in a nullable `runningYear`, and to compare it with the label when that query ends. Null means that no query is running.

The obvious shortcut is to query directly from the picker whenever `autoRefresh()` returns false. That would put two requests in flight at once, and the older answer could arrive last and win. Waiting for the running query to end and only then sending the next one avoids that race without asking anything new of the view model. The direct query is still needed in one case: when no query is running but the layout refuses because its closing animation has not finished. There is then no later completion to wait for, so the picker has to send the query itself.

With the new lines, the same example runs differently. `queryBills()` has set `runningYear` to "2023", so the pick of "2022" only updates the label and `chooseYear`. When `cancleRefresh` delivers true, `queryAgainIfYearChanged()` clears the field, finds "2023" different from "2022", sends a query for "2022" and returns true. The observer then leaves the header spinning, which is honest because the list is still loading. The next true finds "2022" on both sides, so the helper returns false and `finishRefresh()` runs. If the user goes from "2023" to "2022" and back before the first answer, the years match at the end and no extra request is sent.

The load-more path needs slightly different treatment. Its footer has to close as it does today, because the follow-up query is a refresh and not another page, so the `cancleLoadMord` observer calls `finishLoadMore()` first and then the same helper. That follow-up runs without a visible header, which means the layout would accept another pull-up in the meantime. Such a pull would ask for a further page of the new year while its refresh is still pending. For that reason `onLoadMore` closes the footer and returns when `runningYear` is not null, and otherwise records the label's year before calling `loadMoreYiLiaoZhangHuBillInfo`.

The order inside `queryBills()` matters. It sets `runningYear` before it calls the view model, so an answer delivered straight away still finds the right year. The helper likewise clears the field before it queries again. The arguments are the ones `onRefresh` passes today: the two user fields and the label text. Moving them into one function keeps the pull-down and the repeated query from drifting apart.

A recreated view needs a clean start. The field lives on the fragment, while the observers are tied to `viewLifecycleOwner`, so an answer that arrives between two views might never be seen. A leftover year would then make the picker wait for nothing and would block load-more as well. Resetting `runningYear` just before the initial `autoRefresh()` prevents this, and that refresh reads the label anyway. When a retained true is delivered to a new observer while nothing is running, the helper returns false and the spinner is finished as before.

I leave the outdated answer free to appear briefly before the newer one replaces it. Suppressing it would depend on how the view model reuses its list between queries, and a wrong guess there could leave the adapter empty or out of date. I am also assuming that the view model raises the matching flag when a request fails, which it probably does because the spinner depends on it today. That still has to be checked, along with whether it accepts a new query from inside an observer.

Tests should pin down a pick during a refresh, a pick during a load-more, a pick back to the running year, and a pick while the header is closing. In the first two, the last query sent must carry the label's year, and it must go out only after the running query has ended. The third must send nothing extra, and the fourth must send exactly one query. One more case should pull up while a query is running and check that the footer closes and `loadMoreYiLiaoZhangHuBillInfo` is not called.

@@ -4,7 +4,8 @@
  * activity-scoped main view model supplies the logged-in user, whose two fields go with every
  * query. The refresh layout's listeners call the query view model, which answers through LiveData
  * that bindUI observes to fill the adapter, stop the spinners and toggle the empty view. Picking a
- * year writes it to the label and the view model, then starts a refresh.
+ * year writes it to the label and the view model, then starts a refresh. If a query is still
+ * running, the refresh waits until that query ends, so the list settles on the year in the label.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -39,6 +40,7 @@
     private lateinit var mainActivityVM: MainViewModel
     private lateinit var billAdapter: YiLiaoZhangHuBillQueryAdapter //账单列表适配器
     var datePickYear: CustomDatePick? = null //选年份弹窗
+    private var runningYear: String? = null //正在查询的年份，没有查询时为null
 
     /**
      * Returns infoVM, which is assigned only in onCreate; reading it earlier throws because the
@@ -104,9 +106,42 @@
         // The year comes from the view model, so a recreated view shows the year last chosen.
         binding.tvTimeYear.text=infoVM.chooseYear
 
+        // The end of a query sent from an earlier view may never reach this one.
+        runningYear = null
+
         //开启刷新
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Queries the bills for the year in the label and remembers that year as the running one.
+     */
+    private fun queryBills() {
+        val year = binding.tvTimeYear.text.toString()
+        // Set before the call, in case the view model answers at once.
+        runningYear = year
+        // The user fields are null-safe reads, so with no logged-in user both arguments are null.
+        infoVM.getYiLiaoZhangHuBillInfo(
+            mainActivityVM.loginUser.value?.yab139,
+            mainActivityVM.loginUser.value?.aac001,
+            year
+        )
+    }
+
+    /**
+     * Marks the running query as ended. If the label shows another year by now, queries that year
+     * and returns true; otherwise returns false.
+     */
+    private fun queryAgainIfYearChanged(): Boolean {
+        val endedYear = runningYear
+        runningYear = null
+        if (endedYear == null || endedYear == binding.tvTimeYear.text.toString()) {
+            return false
+        }
+        queryBills()
+        return true
+    }
+
     //设置数据监听
     private fun bindUI() {
 
@@ -114,13 +149,17 @@
         infoVM.cancleRefresh.observe(viewLifecycleOwner, Observer {
             // Comparing with true also ignores a null value.
             if (it == true) {
-                binding.refreshLayout.finishRefresh()
+                // The header keeps spinning while a newly picked year is queried.
+                if (!queryAgainIfYearChanged()) {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         })
         //关闭加载更多
         infoVM.cancleLoadMord.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 binding.refreshLayout.finishLoadMore()
+                queryAgainIfYearChanged()
             }
 
         })
@@ -176,9 +215,12 @@
                         override fun onClick(date: String) {
                             binding.tvTimeYear.text = date
                             infoVM.chooseYear = date
-                            // autoRefresh leads to onRefresh below, which reads the new year back
-                            // from the label.
-                            binding.refreshLayout.autoRefresh()
+                            // A running query is followed by one for the new year when it ends.
+                            // Otherwise autoRefresh leads to onRefresh below; it returns false
+                            // while a spinner is still closing, so query directly then.
+                            if (runningYear == null && !binding.refreshLayout.autoRefresh()) {
+                                queryBills()
+                            }
 
                         }
                     },
@@ -192,19 +234,20 @@
         //刷新
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The user fields are null-safe reads, so with no logged-in user both arguments
-                // are null; the year is the label text, which matches chooseYear after a pick.
-                infoVM.getYiLiaoZhangHuBillInfo(
-                    mainActivityVM.loginUser.value?.yab139,
-                    mainActivityVM.loginUser.value?.aac001,
-                    binding.tvTimeYear.text.toString()
-                )
+                queryBills()
             }
         })
 
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A query for a newly picked year can run without the header showing; no further
+                // page may be requested until it ends.
+                if (runningYear != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                runningYear = binding.tvTimeYear.text.toString()
                 // Sends the same user and year as a refresh; which page comes next is left to the
                 // view model.
                 infoVM.loadMoreYiLiaoZhangHuBillInfo(
